When the people picker's Next button is pressed in the suggestion-editing modes or the unnamed-folder sync mode, whatever is in the title field is passed on as the edited title exactly as typed. Leading and trailing spaces are kept, and a field that is empty or holds only spaces is reported as a real title, which can give a suggestion or folder a blank name. The title should be trimmed before it is passed on. A field with nothing left after trimming should count as "no edited title", so a blank name is never taken as the user's choice.

The Next handler reads the title field in three modes. The shared EDIT_SUGGESTION_SYNC and EDIT_SUGGESTION_SAVE branch and the SYNC_PHOTOS_UNNAMED_FOLDER branch both check that `fragment.titleEditText.getText()` is not null. They then assign `getText().toString()` straight to `fragment.editedTitle`. The comment on the suggestion branch explains why this matters: `notifySelectionListener` hands `editedTitle` to the event listener, so whatever lands in that field becomes the title downstream. The sync picker opens this fragment in `EDIT_SUGGESTION_SYNC` mode, so this is a path users actually reach.

The problem is that nothing is normalised. If the user types "  Beach trip  ", the listener receives "  Beach trip  " with the padding. If the user clears the field, or leaves only spaces in it, the listener receives "" or "   ". That is a string that looks like a deliberate rename but has no visible content. For an unnamed folder in particular, that likely produces a folder whose name renders as empty. There is also a smaller gap. When `getText()` returns null, the field is not touched at all, so any value stored earlier on the same fragment instance survives and is reported as if it were current.

I want one rule for both branches. Trim the text. If anything remains, that is the edited title. If nothing remains, or there is no text at all, clear `editedTitle` to null. Null is probably the field's initial state, before any Next press has stored a value, so it is the natural way to say "the user gave no title". Downstream code then probably falls back to the suggestion's or folder's existing name, just as it does when this handler never ran.

The two branches duplicate the same three lines today, so I am pulling the read into one small private method on this listener class, `readEditedTitle`. It reads `getText()` as a `CharSequence`, which needs no new import. It returns null for a missing value, and otherwise returns the trimmed string, or null if that string is empty. Both branches then become a single assignment. I considered trimming inline in each branch, but that repeats the emptiness check twice. The two modes could drift apart later, and they are supposed to treat the title identically. I also considered leaving `editedTitle` untouched when the text is blank, mirroring the current null-text case. That would keep the stale-value problem and make "cleared the field" indistinguishable from "never touched it", so I reject it.

With the change, "  Beach trip  " becomes "Beach trip", and "   " or "" becomes null. A plain "Beach trip" is passed through unchanged, so ordinary titles behave exactly as before. Inner whitespace such as "Beach  trip" is kept as typed; only the ends are trimmed. `String.trim` removes characters up to and including the space character, which covers tabs and newlines a paste might bring in. It does not strip every Unicode space, and I accept that limit for now.

Someone will notice two differences. Titles reaching the listener through `notifySelectionListener` no longer carry leading or trailing whitespace. A blank or missing title now arrives as null instead of an empty or whitespace-only string, or a stale earlier value. That listener probably already handles null, since null is what it would see if this handler had never stored anything. It is still worth checking that it does not dereference `editedTitle` unconditionally. The navigation calls, their tags, the INVITE_PEOPLE removal confirmation and the other modes are untouched. The header comment describes the title recording, so I am amending it to say the title is trimmed and cleared when blank. The existing comment about why the title is stored before navigating stays true.

The stored title is the only visible result of this logic, so a test should drive the Next button with `BUTTON_NEXT` in each of the three title-recording modes. It should cover the field containing "  Beach trip  ", "Beach trip", "Beach  trip", "   " and "". It should assert `editedTitle` is "Beach trip", "Beach trip", "Beach  trip", null and null respectively. It should also cover a fragment whose `editedTitle` was set by an earlier press and is then pressed again with a blank field, asserting the old value is cleared. A press with a button id other than `BUTTON_NEXT` should still leave `editedTitle` alone.

SYNC_PHOTOS_NEW_FOLDER, SYNC_PHOTOS and the default branch never read the title field today. I am leaving them that way, because adding title handling there would change behaviour this task does not ask about.

@@ -1,6 +1,7 @@
 /*
  * Handles the title bar's Next button: hides the keyboard and, by picker mode, confirms removals,
- * records the edited title, or leaves the picker toward a tagged fragment.
+ * records the edited title (trimmed, or cleared when blank), or leaves the picker toward a tagged
+ * fragment.
  */
 package com.facebook.moments.ui.peoplepicker;
 
@@ -39,10 +40,8 @@
         case EDIT_SUGGESTION_SYNC:
         case EDIT_SUGGESTION_SAVE:
           // editedTitle is stored before navigating because notifySelectionListener passes it to
-          // the event listener.
-          if (fragment.titleEditText.getText() != null) {
-            fragment.editedTitle = fragment.titleEditText.getText().toString();
-          }
+          // the event listener. A blank field clears it rather than reporting an empty title.
+          fragment.editedTitle = readEditedTitle();
           // Every navigation helper used here stays put with a toast when more than 100 users are
           // selected.
           PeoplePickerFragment.callTransitionTo(fragment, PeoplePickerFragment.SYNC_PICKER_TAG);
@@ -56,9 +55,7 @@
               PeoplePickerFragment.SYNC_TAB_FRAGMENT_TAG, PeoplePickerFragment.SYNC_PICKER_TAG);
           break;
         case SYNC_PHOTOS_UNNAMED_FOLDER:
-          if (fragment.titleEditText.getText() != null) {
-            fragment.editedTitle = fragment.titleEditText.getText().toString();
-          }
+          fragment.editedTitle = readEditedTitle();
           PeoplePickerFragment.callPopToFragment(fragment, PeoplePickerFragment.SYNC_TAB_FRAGMENT_TAG);
           break;
         // CHANGE_SYNC_USERS lands here.
@@ -68,4 +65,15 @@
       }
     }
   }
+
+  // Returns the title field's text without surrounding whitespace, or null when the field has no
+  // text or only whitespace, so a blank title is never passed on as the user's chosen name.
+  private String readEditedTitle() {
+    CharSequence text = fragment.titleEditText.getText();
+    if (text == null) {
+      return null;
+    }
+    String title = text.toString().trim();
+    return title.isEmpty() ? null : title;
+  }
 }
